A linked account whose JSON holds an explicit null for one of its fields, for example `"merchantName": null`, ends up with null inside a property declared as a non-null String. Such a record parses without complaint, then throws NullPointerException later, for instance when it is read back from a Parcel. A key that is simply absent already gets the declared default. An explicit null should give the same result as an absent key for every field of the record, including "N" for the merchant flag, so that a sparse account can be opened and managed like any other.

`LinkedAccountList` declares every constructor property as a non-null String with a default. Most of the defaults are the empty string, while `_hasMerchant` defaults to "N". Because every parameter has a default, Kotlin also generates a constructor without arguments. Gson calls that constructor first and then fills the fields from the JSON, so a key that is missing from the response leaves the declared default in place.

An explicit JSON null takes a different path. Gson's string adapter returns null for it, and the reflective code that fills the object stores that null straight into the field. Gson knows nothing about Kotlin's non-null types, and setting a field by reflection skips the parameter checks that Kotlin puts in a public constructor. The result is an object whose type promises a String while one of its properties holds null.

The damage shows up away from the parsing code. The header says that `writeToParcel` writes every field and `Creator` reads them back by position, and the comment on `createFromParcel` says that each `!!` throws NullPointerException if a string read back is null. Writing a null string to a Parcel is legal, so the record is written without trouble and fails only when it is read. Code that treats a property as an ordinary String can fail on the same null even earlier.

I know that `LinkAccountEnableDisableBottomSheetFragment` takes its account from the fragment arguments with `getParcelable`. Arguments held in the same process can return the original object without unparcelling it, so the failure probably depends on whether the record has crossed to another activity or been restored from saved state. That makes it hard to reproduce by hand, and it is a good reason to fix the cause and not one screen.

Take an account parsed from `{"accountToken":"t1","merchantName":null}`. With the present declarations, `accountToken` is "t1", `partnerName` is "" because its key is absent, and `merchantName` is null. After a trip through a Parcel, the read of that ninth string hits `!!` and throws. With the new annotations, `merchantName` is "" as soon as parsing finishes, so the Parcel carries an empty string and the same record comes back.

The flag needs its own fallback. For `{"hasMerchant":null}`, `_hasMerchant` is null at present. `hasMerchant` is still false, because null is not equal to "Y", but the raw value has the same Parcel problem as the other fields. Reading it as "" would cure the crash, yet it would make an explicit null differ from an absent key, which gives "N". I therefore want "N" here, and I keep that value in one constant, `NO_MERCHANT`, used both by the constructor default and by the factory, so that the two cannot drift apart.

The smallest fix would be to make `createFromParcel` tolerant by replacing null with a default while reading. I decide against it because it repairs only the copy that comes out of the Parcel. The freshly parsed object would still hold null, and the original and its copy would compare as different. Normalising at the point where the JSON is read keeps the promise of the declared types for everyone who uses the record. The `!!` calls can then stay, and they still expose a genuine mismatch in the parcel layout when it leaves a null behind.

Declaring the properties as `String?` would be honest about the JSON, but it would push null handling into every caller and change the type that existing code compiles against. A single adapter on the class could also work, but it would have to drop null members before the object is built, or know each field's default separately. Putting `@JsonAdapter` on each property keeps the fallback next to the default it mirrors, and the JSON is still read as a stream.

I use a `TypeAdapterFactory` and not a handwritten string adapter because Gson's own string adapter does more than call `nextString`. For example, it accepts a JSON boolean and turns it into text. The factory asks the `Gson` instance for its normal adapter for the field type, calls it, and replaces only a null result. Numbers, booleans and any String adapter registered on that instance keep working as they do now, and writing goes straight to the same delegate.

One detail of the annotation decides whether any of this works. `@JsonAdapter` has `nullSafe` set to true by default, and in that mode Gson wraps the adapter so that a JSON null returns null before the adapter is called. The fallback would then never run. Each annotation must therefore pass `nullSafe = false`, and I record the reason in the comment on the base class, because it looks like an optional setting. The Gson version in the build must support that attribute, which I expect but still have to confirm.

All eighteen properties get an annotation, including the last seven, from `eid` to `walletCode`, which have no `@SerializedName`. Gson maps such properties by their field name, so a null for `walletCode` reaches the object in the same way as a null for `merchantName`. Leaving these out would keep the crash for some records. Gson creates the two concrete factories reflectively through their constructors without arguments, so the release build configuration has to keep those constructors available.

There are two small visible effects besides the missing crash. A record parsed from an explicit null now equals one parsed from JSON without that key. If such a record is turned back into JSON, the field appears as an empty string, or as "N" for the flag, whereas Gson by default leaves null fields out. The absent-key case already produces that output today, so I accept both effects. The JSON keys, the constructor parameters and the order of the Parcel strings do not change, and an empty string in the JSON remains an empty string.

A test should parse an object in which all eighteen keys are null and check that it equals `LinkedAccountList()`, which covers the "N" case as well. A second test should write that parsed record to a Parcel, reset the position, and read an equal record through `CREATOR`. Ordinary values such as "Y" and "t1" should come through unchanged, and a JSON boolean in a string field should still arrive as text, which confirms that the factory really delegates.

@@ -3,42 +3,74 @@
  * keys through Gson annotations. It is Parcelable: writeToParcel writes every field in constructor
  * order, and Creator reads them back by position into the constructor, so the two sequences must
  * stay aligned. The merchant flag is stored as the raw string and exposed as a Boolean.
+ * A JSON null in any field is read as that field's default, the same as a missing key, because
+ * Gson would otherwise store null in a property declared as a non-null String.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Raw merchant flag of an account without a merchant, used for a missing key and a JSON null.
+ */
+private const val NO_MERCHANT = "N"
 
 data class LinkedAccountList(
     @SerializedName("accountToken")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val accountToken: String = "",
     @SerializedName("partnerName")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val partnerName: String = "",
     @SerializedName("partnerId")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val partnerId: String = "",
     @SerializedName("createdDate")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val createdDate: String = "",
     @SerializedName("accountNumber")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val accountNumber: String = "",
     @SerializedName("hasMerchant")
-    val _hasMerchant: String = "N",
+    @JsonAdapter(NullToNoMerchantFactory::class, nullSafe = false)
+    val _hasMerchant: String = NO_MERCHANT,
     @SerializedName("partnerIcon")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val partnerIcon: String = "",
     @SerializedName("merchantId")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val merchantId: String = "",
     @SerializedName("merchantName")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val merchantName: String = "",
     @SerializedName("merchantIcon")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val merchantIcon: String = "",
     @SerializedName("accountType")
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val accountType: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val eid: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val mobileNumber: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val status: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val imageUrl: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val label: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val value: String = "",
+    @JsonAdapter(NullToEmptyFactory::class, nullSafe = false)
     val walletCode: String = ""
 
 
@@ -46,7 +78,7 @@
 
     /**
      * True only for the exact string "Y"; the default "N", a lower-case "y" or any other value
-     * gives false.
+     * gives false. A JSON null is read as the default, so it gives false too.
      */
     val hasMerchant: Boolean
         get() = _hasMerchant == "Y"
@@ -88,7 +120,8 @@
     class Creator : Parcelable.Creator<LinkedAccountList> {
         /**
          * Reads the eighteen strings in writeToParcel's order and passes them by position; each !!
-         * throws NullPointerException if a string read back is null.
+         * throws NullPointerException if a string read back is null. Records parsed by Gson hold
+         * no null strings, because the field factories replace a JSON null with the default.
          */
         override fun createFromParcel(parcel: Parcel): LinkedAccountList =
             LinkedAccountList(
@@ -126,3 +159,36 @@
         val CREATOR: Parcelable.Creator<LinkedAccountList> = Creator()
     }
 }
+
+/**
+ * Reads a String property through Gson's usual adapter and replaces a null result with the
+ * fallback. Use it with nullSafe = false: by default Gson handles a JSON null itself and the
+ * fallback would never be applied.
+ */
+internal abstract class NullToDefaultFactory(private val fallback: String) : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Only String properties carry these factories, so T is String here.
+                return delegate.read(reader) ?: fallback as T
+            }
+        }
+    }
+}
+
+/**
+ * For the properties whose default is the empty string.
+ */
+internal class NullToEmptyFactory : NullToDefaultFactory("")
+
+/**
+ * For the raw merchant flag, whose default is "N".
+ */
+internal class NullToNoMerchantFactory : NullToDefaultFactory(NO_MERCHANT)
